Fading a card with the color fader leaves parts of it unfaded or wrongly faded. Background drawables that are not plain colors get an absolute alpha, so a half-transparent background jumps to fully opaque at alpha 1.0. A TextView's hint text and its compound drawables (icons beside the text) are never touched, so they stay solid while the text around them fades. Every element the fader draws should fade in proportion to how it looked when the fader was prepared. Icons shared with other screens must not be affected.

The fader records original values in prepare and writes scaled copies in setAlpha. That keeps repeated calls from compounding, which is the point of the class. It does this for three kinds of value: ColorDrawable background colors, the default text color of each TextView, and the image alpha of each ImageView. Anything else a view draws either gets no treatment or does not follow the record-then-scale rule.

The clearest case is the non-color background branch in applyAlpha. It calls background.setAlpha((int) (255 * alpha)) and ignores whatever alpha the drawable had before. Its own comment admits this. Take a shape or gradient background that was inflated at alpha 128. setAlpha(0.5f) gives it 127, which is about its original look instead of half of it. setAlpha(1.0f) gives it 255, so the "restore" step makes the background more opaque than it ever was. Nothing was recorded for these drawables in cacheColors, so there is nothing to scale from.

The second gap sits inside TextView handling. Only setTextColor is rewritten. The hint color is drawn by the same view and is left at full strength, so an empty input field shows a solid hint over a background that is fading out. Compound drawables, the icons set with drawableLeft and similar, are separate Drawables owned by the TextView. Because a TextView is not descended into as a ViewGroup, those icons are never reached. In a weather row or a notification line those icons are common, and they would stay fully opaque while the label next to them fades.

I want one rule for all of these: record the value once during prepare, and during setAlpha write the recorded value times the new alpha. For colors that already exists in withAlpha. For drawables I need a recorded alpha per Drawable. I key a new map by the Drawable itself rather than by the view. That lets one pair of helpers serve both backgrounds and the up to four compound drawables of a TextView. Drawable does not override equals or hashCode, so the HashMap works on identity, which is what I want. The hint color gets its own map next to textColors and is handled exactly like the text color.

I could have kept the view-keyed shape and stored a Drawable alpha per view for backgrounds only. Compound drawables would then need an array per TextView, and two different storage schemes would do the same job. A single Drawable-to-alpha map with two small helpers is simpler, and both callers in applyAlpha read the same way.

Sharing is a subtlety the current code already has and that gets worse once icons are touched. Drawables inflated from resources usually share constant state. Setting alpha on one can change every other view using the same resource, such as the same icon in another list row that is not being faded. So when I record a drawable, I call mutate() first and record the alpha of the result. mutate returns the same instance for the framework drawables, so the view keeps holding the object I stored. From then on its alpha changes are its own. This also fixes the existing background path, which today can leak alpha into other views sharing the background.

For the hint I record getCurrentHintTextColor rather than the default color of getHintTextColors. The hint ColorStateList can be null when no hint color was set. getCurrentHintTextColor handles that by falling back to the current text color, so I always get a usable int. Writing it back with setHintTextColor(int) turns any state list into a single color. That is the same trade-off the code already makes for text colors, and I note it in the comment next to the text-color one.

There is an edge case around drawables that were not present at prepare time. A background or compound drawable might be swapped in later. Today such a background simply gets 255 * alpha. To keep that behavior for unrecorded drawables, the apply helper falls back to an original alpha of 255 when the map has no entry. Callers that change backgrounds after construction see exactly what they see now. Null compound-drawable slots, which getCompoundDrawables returns for unused sides, and null backgrounds are skipped in both helpers. The ColorDrawable path and the text-color lookup stay as they are, including their reliance on prepare having seen the view. The hint lookup follows the text lookup, so it adds no new failure case.

Drawable.getAlpha is only meaningful on newer API levels. The framework's base implementation returns 255, and most real drawables override it. The project's minimum SDK still has to be checked against that, though ImageView.getImageAlpha is already in use here, so it is probably a recent enough baseline.

Here is a worked example under the new lines. A TextView has text color 0xDE000000 (alpha 222), hint color 0x61000000 (alpha 97), a left icon at alpha 255 and a gradient background at alpha 128. At setAlpha(0.5f) the text gets alpha 111, the hint 48, the icon 127 and the background 64. Under the present lines only the text and background change: the hint and icon stay at 97 and 255, and the background becomes 127. A later setAlpha(1.0f) now restores 222, 97, 255 and 128 exactly. Today the background ends up at 255.

The class header and two comments describe the old behavior and need updating. The header lists what prepare records. The comment in cacheColors says non-color backgrounds are handled later through Drawable.setAlpha without being recorded. The comment in applyAlpha describes the absolute 0.5-gives-127 rule. Each gets reworded to the new behavior, with the fallback for unrecorded drawables mentioned where it applies. The public surface does not change: the constructor, prepare, getAlpha and setAlpha keep their signatures, and the two call sites that wrap a gallery and a notification view keep working unchanged.

A test should pin down that a non-color background with a recorded alpha of 128 becomes 64 at 0.5 and returns to 128 at 1.0. It should check that a hint color and a compound drawable fade by the same factor as the text. It should also cover two views sharing an icon resource: after fading one, the other still reports alpha 255. Finally, a background replaced after construction should still get 255 times alpha.

@@ -1,8 +1,9 @@
 /*
  * Fades a view tree by scaling colors instead of view alpha. prepare walks the tree and records
- * each ColorDrawable background color, TextView default text color and ImageView image alpha.
- * setAlpha then rewrites each of these as the recorded value times the new alpha, so repeated
- * calls do not compound. Traversal descends only into ViewGroups.
+ * each ColorDrawable background color, the alpha of every other background drawable, TextView
+ * default text and hint colors, the alpha of TextView compound drawables and ImageView image
+ * alpha. setAlpha then rewrites each of these as the recorded value times the new alpha, so
+ * repeated calls do not compound. Traversal descends only into ViewGroups.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
 
   private final Map<TextView, Integer> textColors = new HashMap<TextView, Integer>();
   private final Map<ImageView, Integer> imageAlphas = new HashMap<ImageView, Integer>();
+  private final Map<TextView, Integer> hintColors = new HashMap<TextView, Integer>();
   private final Map<View, Integer> backgroundColors = new HashMap<View, Integer>();
+  private final Map<Drawable, Integer> drawableAlphas = new HashMap<Drawable, Integer>();
   private View rootView;
   private float alpha = 1.0f;
 
@@ -36,11 +39,13 @@
       return;
     }
     Drawable background = view.getBackground();
-    // Only ColorDrawable backgrounds are recorded; other backgrounds are faded later through
-    // Drawable.setAlpha.
+    // ColorDrawable backgrounds are recorded by color; any other background has its drawable
+    // alpha recorded so it can be scaled later through Drawable.setAlpha.
     if (background instanceof ColorDrawable) {
       int backgroundColor = ((ColorDrawable) background).getColor();
       backgroundColors.put(view, backgroundColor);
+    } else {
+      cacheDrawableAlpha(background);
     }
 
     if (view instanceof TextView) {
@@ -49,6 +54,11 @@
       // that single color.
       int textColor = textColorList.getDefaultColor();
       textColors.put((TextView) view, textColor);
+      // The hint is treated like the text: its current color is kept as a single color.
+      hintColors.put((TextView) view, ((TextView) view).getCurrentHintTextColor());
+      for (Drawable compound : ((TextView) view).getCompoundDrawables()) {
+        cacheDrawableAlpha(compound);
+      }
     } else if (view instanceof ImageView) {
       int imageAlpha = ((ImageView) view).getImageAlpha();
       imageAlphas.put((ImageView) view, imageAlpha);
@@ -68,9 +78,9 @@
         int bg = withAlpha(color, alpha);
         view.setBackgroundColor(bg);
       } else {
-        // Non-color backgrounds get an absolute alpha regardless of their earlier alpha: 0.5 gives
-        // 127.
-        background.setAlpha((int) (255 * alpha));
+        // Non-color backgrounds are scaled from their recorded alpha: a recorded 128 at 0.5 gives
+        // 64. A background that was not recorded is treated as opaque: 0.5 gives 127.
+        applyDrawableAlpha(background, alpha);
       }
     }
 
@@ -78,6 +88,11 @@
       int color = textColors.get(view);
       color = withAlpha(color, alpha);
       ((TextView) view).setTextColor(color);
+      int hintColor = hintColors.get(view);
+      ((TextView) view).setHintTextColor(withAlpha(hintColor, alpha));
+      for (Drawable compound : ((TextView) view).getCompoundDrawables()) {
+        applyDrawableAlpha(compound, alpha);
+      }
     } else if (view instanceof ImageView) {
       // Example: a recorded image alpha of 200 at alpha 0.5 becomes 100.
       int imageAlpha = (int) (imageAlphas.get(view) * alpha);
@@ -96,6 +111,25 @@
     return Color.argb((int) (originalAlpha * alpha), Color.red(color), Color.green(color), Color.blue(color));
   }
 
+  private void cacheDrawableAlpha(Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    // mutate keeps later alpha changes from leaking into other views that share this drawable's
+    // state; it returns the same instance the view holds.
+    Drawable own = drawable.mutate();
+    drawableAlphas.put(own, own.getAlpha());
+  }
+
+  private void applyDrawableAlpha(Drawable drawable, float alpha) {
+    if (drawable == null) {
+      return;
+    }
+    Integer recorded = drawableAlphas.get(drawable);
+    int originalAlpha = recorded != null ? recorded : 255;
+    drawable.setAlpha((int) (originalAlpha * alpha));
+  }
+
   @Override
   public void prepare() {
     cacheColors(rootView);
